The audit settings for contract text records only take effect when the class is loaded. Turning auditing on or off for insert, modify, remove or read afterwards does nothing until the process restarts, so a trail that is needed now cannot be started, and one that is no longer wanted cannot be stopped. Each operation should follow its audit setting as it stands at the moment of the call. Keep the existing property names and the default of no auditing, keep one modify setting covering both kinds of modify, and leave the operations otherwise unchanged.

Each of the five data accesses here is a static final field whose initializer calls Configuration.getBooleanProperty and hands the answer to the DatabaseMetaData constructor. A static initializer runs once, when the class is loaded, so the answer is frozen into the metadata from then on. The comment in insert says as much: the flag is taken at class load and is not re-read per call. That is the whole cause of the problem.

The consequence is awkward because auditing is the one part of these definitions that an operator is meant to vary. The result class, the argument classes, the operation names and the key field belong to the code and never change while it runs. The audit flag comes from a configuration property, yet it is treated with the same permanence as the rest. The load moment is also arbitrary: whichever code first touches the class decides when the setting is sampled.

I want the property read at the time of the call. The flag is a constructor argument of DatabaseMetaData, and nothing in these lines suggests that it can be altered on a finished DataAccess. I therefore don't try to flip a flag on a live object. A shared object that changes under concurrent callers would be a poor idea even if it were possible.

One alternative is to build a fresh DataAccess on every call with the current flag. That is simple, but it gives up the present arrangement in which the objects are built once, and I don't know what DataAccessFactory does when it creates one. Another is to remember the last flag seen and rebuild when it differs, which brings mutable static state and a race between threads. The flag has only two values, so building both variants at class load covers every case with no mutable state at all.

So each operation gets a pair: the existing field, now always without auditing, and a companion with it. A small private method per operation takes the flag and builds the access, and both fields are initialized from it. I prefer that to writing the constructor arguments out twice. If the two copies ever drifted apart, switching auditing on could silently change a result class or the unique ID handling, and such a fault would be very hard to spot.

The choice between the two sits in one private helper, current, which takes the operation's suffix and the pair, reads the property and returns the matching object. The property names share everything up to the last segment, so the common part becomes a constant and the helper appends insert, modify, remove or read. The resulting strings must equal today's names exactly, because existing configuration depends on them. The default passed to getBooleanProperty stays false, so an operation with no setting remains unaudited.

Take an insert where the property ending in ContractText.insert is false when the class loads and is set to true an hour later. Under the present lines insert$da carries false for good, and the later insert still runs through an access built without auditing. Under the new lines that insert asks the configuration first, gets true, and runs through insertAudited$da. If the property goes back to false, the next insert uses insert$da again.

Now take a read where the property ending in ContractText.read is never set. Today read$da is built with the default false and every read goes through it. Afterwards each read gets false from the same default and picks read$da, which is still built with false and the same remaining arguments. A process whose settings stay put from class load onwards therefore gets the same kind of access as before, for this operation and the others.

The two modify overloads need some care. They use different accesses: the full one has ContractTextDtls as its result class and the operation name modify, while the narrow one has no result class and uses nsmodify. Both read the same audit property, ContractText.modify. I keep that sharing, since splitting it would introduce a setting nobody has configured and could leave text changes unaudited where they are audited today. Both overloads therefore pass the suffix modify, even though the narrow access is registered under nsmodify; using nsmodify for the property would be an easy slip.

All four read overloads call execute on read$da directly, so each of them has to go through the choice. Missing one would be worse than the present state, because reads with a NotFoundIndicator, say, would ignore the setting altogether once read$da is always the unaudited variant. I leave their arguments alone: the same indicator or null, and the same lock flag. I also don't route the short overloads through the general one, because those methods are public and a subclass may override one of them, and this work has no need to alter which method calls which.

A call samples the setting once, before execute starts. A change that arrives while an operation is running doesn't affect that operation, only later ones. Two operations in the same piece of work can therefore differ in auditing if the setting is changed between them, which is what following the current value means. The fields stay final and are filled during class initialization, so concurrent callers need no locking.

There are costs. Ten DataAccess objects are built at load in place of five, and each call now does a property lookup. The lookup is probably small next to a database operation, though Configuration should be checked for that. The same check should confirm that getBooleanProperty returns a changed value while the process runs and doesn't serve a permanent copy of its own; if it did, this class would be asking at the right time and still hearing the old answer. It is also worth confirming that the factory accepts two accesses with the same entity and operation name.

Several comments become false and have to change with the code. The file's opening comment says each object is built once with a flag read from configuration. The comment in insert says the flag is not re-read per call, and the one in the narrow modify says both overloads read the setting at class load. The point in that last comment about one setting governing both overloads remains true and should stay.

A test should change a property after the class has been loaded, in both directions, and check which variant handles the next call. It should cover insert, remove, both modify overloads and all four reads, since each has its own call site. For the modify pair, one property has to move both. A case with no property set should pin the unaudited default, and a case for each operation should check that its property name is spelled exactly as it is today. I would also compare an audited and an unaudited insert with a zero contractTextID, because both variants must go on filling in the unique ID.

@@ -1,7 +1,8 @@
 /*
- * Maps each persistence call on contract text records onto one of five DataAccess objects, each
- * built once at class load with an audit flag read from configuration. Every public method
- * forwards its arguments to the matching object's execute and returns the cast result where there
+ * Maps each persistence call on contract text records onto one of five data accesses. Each is
+ * held as a pair of DataAccess objects built at class load, one with an audit trail and one
+ * without. The audit setting, read from configuration on each call, picks between them. Every
+ * public method forwards its arguments to the picked object and returns the cast result where there
  * is one. Java picks between the two modify overloads by the static type of details. A
  * ContractTextDtls goes to the full-record modify$da, and a ModifyContractTextDetails goes to a
  * narrower nsmodify access. Unlike the other entities in this package, there is no search
@@ -26,36 +27,50 @@
  */
 public abstract class ContractText implements norvora.core.sl.entity.intf.ContractText {
 
+  /** The audit property names of this entity, up to the operation name. */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.entity.ContractText.";
+
+  /** Picks the access for one call by the present audit setting, which defaults to false. */
+  private static DataAccess current(final String operation, final DataAccess unaudited,
+    final DataAccess audited) {
+
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation, false)
+      ? audited : unaudited;
+  }
+
   /** Inserts a record; a zero {@code contractTextID} is filled with a unique ID. */
-  private static final DataAccess insert$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ContractTextDtls.class,
+  private static final DataAccess insert$da = newInsertAccess(false);
+  private static final DataAccess insertAudited$da = newInsertAccess(true);
+
+  private static DataAccess newInsertAccess(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      DataAccess.kNoResultClass, ContractTextDtls.class,
       DataAccess.kNoArg2Class, "insert", "ContractText", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ContractText.insert",
-          false),
-      null, true, "contractTextID", "", false));
+      audited, null, true, "contractTextID", "", false));
+  }
 
   /**
    * {@inheritDoc}
    */
   public void insert(final ContractTextDtls details) throws AppException, InformationalException {
 
-    // The insert audit flag was taken from configuration, defaulting to false, when the class
-    // loaded, and is not re-read per call.
-    insert$da.execute(null, details);
+    // The insert audit setting, defaulting to false, is read from configuration here, on each
+    // call, and not when the class loads.
+    current("insert", insert$da, insertAudited$da).execute(null, details);
   }
 
   /** Modifies a record (optimistic locking on its version number when it has one). */
-  private static final DataAccess modify$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(ContractTextDtls.class, ContractTextKey.class,
+  private static final DataAccess modify$da = newModifyAccess(false);
+  private static final DataAccess modifyAudited$da = newModifyAccess(true);
+
+  private static DataAccess newModifyAccess(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      ContractTextDtls.class, ContractTextKey.class,
       ContractTextDtls.class,
       "modify", "ContractText", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ContractText.modify",
-          false),
-      null, true, false));
+      audited, null, true, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -65,18 +80,19 @@
 
     // Full update, chosen when details is statically a ContractTextDtls. The value execute returns
     // is not used.
-    modify$da.execute(null, key, details);
+    current("modify", modify$da, modifyAudited$da).execute(null, key, details);
   }
 
   /** Removes a record. */
-  private static final DataAccess remove$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ContractTextKey.class,
+  private static final DataAccess remove$da = newRemoveAccess(false);
+  private static final DataAccess removeAudited$da = newRemoveAccess(true);
+
+  private static DataAccess newRemoveAccess(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      DataAccess.kNoResultClass, ContractTextKey.class,
       DataAccess.kNoArg2Class, "remove", "ContractText", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ContractText.remove",
-          false),
-      null, false));
+      audited, null, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -84,18 +100,19 @@
   public void remove(final ContractTextKey key) throws AppException, InformationalException {
 
     // Removal runs with null in the NotFoundIndicator position.
-    remove$da.execute(null, key);
+    current("remove", remove$da, removeAudited$da).execute(null, key);
   }
 
   /** Reads a record by its key. */
-  private static final DataAccess read$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(ContractTextDtls.class, ContractTextKey.class,
+  private static final DataAccess read$da = newReadAccess(false);
+  private static final DataAccess readAudited$da = newReadAccess(true);
+
+  private static DataAccess newReadAccess(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      ContractTextDtls.class, ContractTextKey.class,
       DataAccess.kNoArg2Class, "read", "ContractText", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ContractText.read",
-          false),
-      null, false));
+      audited, null, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -105,7 +122,8 @@
 
     // Same as the four-argument read with a null indicator and forUpdate false. The cast matches
     // the ContractTextDtls result class of read$da.
-    return (ContractTextDtls) read$da.execute(null, key, false);
+    return (ContractTextDtls) current("read", read$da, readAudited$da)
+      .execute(null, key, false);
   }
 
   /**
@@ -116,7 +134,8 @@
     InformationalException {
 
     // The caller's lock flag is passed, with no indicator.
-    return (ContractTextDtls) read$da.execute(null, key, forUpdate);
+    return (ContractTextDtls) current("read", read$da, readAudited$da)
+      .execute(null, key, forUpdate);
   }
 
   /**
@@ -126,7 +145,8 @@
     throws AppException, InformationalException {
 
     // The caller's indicator is passed, with the lock fixed at false.
-    return (ContractTextDtls) read$da.execute(nfIndicator, key, false);
+    return (ContractTextDtls) current("read", read$da, readAudited$da)
+      .execute(nfIndicator, key, false);
   }
 
   /**
@@ -136,19 +156,22 @@
     final boolean forUpdate) throws AppException, InformationalException {
 
     // The general form that the three shorter overloads reduce to.
-    return (ContractTextDtls) read$da.execute(nfIndicator, key, forUpdate);
+    return (ContractTextDtls) current("read", read$da, readAudited$da)
+      .execute(nfIndicator, key, forUpdate);
   }
 
   /** Sets the text of a contract text; the version number given must be the current one. */
-  private static final DataAccess modifyModifyContractTextDetails$da = DataAccessFactory
-    .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ContractTextKey.class,
+  private static final DataAccess modifyModifyContractTextDetails$da = newModifyTextAccess(false);
+  private static final DataAccess modifyModifyContractTextDetailsAudited$da =
+    newModifyTextAccess(true);
+
+  private static DataAccess newModifyTextAccess(final boolean audited) {
+    return DataAccessFactory.newInstance(new DatabaseMetaData(
+      DataAccess.kNoResultClass, ContractTextKey.class,
       ModifyContractTextDetails.class,
       "nsmodify", "ContractText", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ContractText.modify",
-          false),
-      null, true, false));
+      audited, null, true, false));
+  }
 
   /**
    * {@inheritDoc}
@@ -157,8 +180,9 @@
     throws AppException, InformationalException {
 
     // This access uses the same audit property name as the full modify, ContractText.modify. One
-    // setting therefore turns auditing on or off for both overloads, and both read that setting at
-    // class load.
-    modifyModifyContractTextDetails$da.execute(null, key, details);
+    // setting therefore turns auditing on or off for both overloads, and both read that setting on
+    // each call.
+    current("modify", modifyModifyContractTextDetails$da,
+      modifyModifyContractTextDetailsAudited$da).execute(null, key, details);
   }
 }
